Taking a member out of a rotated group is hard to follow in removeMember. Each rotation writes the member's position back in its own way, and the three-quarter-turn case keeps the new top in a variable called left and the new left in one called top. Make the mapping read the same way for every rotation, so it can be checked and changed safely. Resulting positions and rotations must stay exactly as they are.

removeMember turns a member's group-relative position back into a label position, choosing the formula by the group's quarter-turn index. The formulas look sound, but the bookkeeping around them does not help the reader. Cases 1 and 2 compute two locals and then copy them to the element, in opposite orders. Case 0 writes element.left directly and uses a local only for top. Case 3 computes a vertical value into left and a horizontal value into top, then assigns them crosswise. Anyone comparing case 3 with case 1 would reasonably take the crossing for a bug and "fix" it into a real one.

Take a group at left 10, top 20 with breadth 15, and a member at left 2, top 3 with breadth 4, at index 3. Today the local left becomes 20+15-6 = 29 and the local top becomes 10+3 = 13, and the crossed assignment gives the element left 13 and top 29. I want case 3 to say directly that left is this.left + element.top, which is 13, and that top is this.top + this.breadth - (element.left + element.breadth), which is 29. The result is the same, and the names are now true. The operands keep their order, so float rounding does not shift either.

The shape that follows is that each case only computes left and top, and the element receives both once, after the switch. That also guarantees that no formula reads a coordinate that has already been overwritten, which matters at indices 1 and 3, where each new coordinate depends on the other old one. The locals need a value on every path for this to compile. I start them from the element's current left and top instead of turning case 0 into a default, because today an index outside 0-3 leaves the position alone. normalizeRotation probably never returns one, but a refactor should not decide that silently.

The rotation line below the switch normalizes this.rotation a second time, although the index is already held in a local and nothing in between changes the group's rotation. Reusing the local removes that repeat, provided normalizeRotation is a plain calculation, which its use here suggests. Since the value then serves both the position and the rotation, vert is a poor name for it, and quarterTurns says what it holds. A member at index 3 in a group at index 3 still sums to 6 and normalizes to 2.

The toolbar calls removeMember when it takes a group apart, and its signature and effects stay as they are. A test should pin all four indices with a member whose left and top differ and whose breadth and height differ, since equal values would hide a swapped axis. The index 3 figures above make a good case, and index 1 already has worked figures in its comment: left 18 and top 22. I will give case 3 a similar worked comment, as it is the one most easily misread.

@@ -54,40 +54,41 @@
         this.memberIds.remove(element.elementId);
         // The group's rotation is reduced to a quarter-turn index 0-3 to choose how the relative
         // position maps back.
-        int vert = this.normalizeRotation(this.rotation);
-        float top, left;
-        switch (vert) {
+        int quarterTurns = this.normalizeRotation(this.rotation);
+        // Each case only computes the new corner from the old one; the element is written once,
+        // after the switch, so no formula reads a coordinate that was already replaced.
+        float left = element.left;
+        float top = element.top;
+        switch (quarterTurns) {
             case 1://90:
                 // At index 1 the member's bottom edge becomes its new left. For a group at left
                 // 10, top 20 and height 15, with a member at left 2, top 3 and height 4, this
                 // gives left 10+15-7 = 18 and top 20+2 = 22.
                 left = this.left + this.height - (element.top + element.height);
                 top = this.top + element.left;
-                element.top = top;
-                element.left = left;
                 break;
             case 2://180
                 left = this.left + this.breadth - (element.left + element.breadth);
                 top = this.top + this.height - (element.top + element.height);
-                element.left = left;
-                element.top = top;
                 break;
-            case 3:
-                left = this.top + this.breadth - (element.left + element.breadth);
-                top = this.left + element.top;
-                element.left = top;
-                element.top = left;
+            case 3://270
+                // At index 3 the member's right edge becomes its new top. For a group at left 10,
+                // top 20 and breadth 15, with a member at left 2, top 3 and breadth 4, this gives
+                // left 10+3 = 13 and top 20+15-6 = 29.
+                left = this.left + element.top;
+                top = this.top + this.breadth - (element.left + element.breadth);
                 break;
             // Unrotated, the relative offset is simply added back to the group's corner.
             case 0:
-                element.left = this.left + element.left;
+                left = this.left + element.left;
                 top = this.top + element.top;
-                element.top = top;
                 break;
         }
+        element.left = left;
+        element.top = top;
         // The new rotation is the sum of both quarter-turn indices, stored as an index rather than
         // degrees; for example, 3 plus 3 gives 6, which normalizes to 2.
-        element.rotation = this.normalizeRotation(this.normalizeRotation(element.rotation) + this.normalizeRotation(this.rotation));
+        element.rotation = this.normalizeRotation(this.normalizeRotation(element.rotation) + quarterTurns);
         // The element returns to the top-level list, reversing the move done in addMember.
         this.elementContext.bottomElements.remove(element);
         this.elementContext.elements.add(element);
